This class offers 41 label methods, but no way to run them together. Someone who wants the complete set of lines must write out 41 separate calls, and the class cannot be started from the command line at all.

Make it runnable as a program. Without arguments it should write all 41 lines. With arguments, each one picks a block by number: 1 for labels 1–10, 2 for 11–20, 3 for 21–30, 4 for 31–41, in the order given. Any other argument should fail before anything is written. Code should also be able to run one block directly. Existing methods must behave as before.

The class is a flat set of static methods, each of which writes one constant line to standard output. The header comment says that none of them calls another, and the comment on printLabel01 says that it is not named main and so runs only through a direct call. Both statements are accurate today, and together they describe the gap: there is no method that covers more than one label, and there is no entry point.

The comment on printLabel41 already thinks about the full set. It says that calling every method once prints 41 identical lines in the order of the calls. The class leaves that job to whoever wants it, though, and that person has to type 41 calls with two-digit suffixes. Since all the lines are identical, a forgotten or doubled call shows up only as a wrong line count, never as a wrong text. That makes the sequence worth owning in one place, next to the methods it lists.

I want two levels. The lower level is four block methods that call their labels in ascending order: 1 to 10, 11 to 20, 21 to 30 and 31 to 41. The upper level is a main that chooses among the blocks. The blocks are public because code that needs only a part of the output should not have to go through string arguments to get it.

The obvious shortcut is a loop that prints the constant line a given number of times, since the output would be the same. I decide against it because it would bypass the label methods and add one more copy of the literal. If one label ever gets its own text, a loop over a literal would silently disagree with it, while a block that really calls printLabel11 to printLabel20 follows along without any further work.

Selecting single labels by number is the other candidate. It would need a switch with 41 branches, or reflection over method names. The first is a lot of code for a choice between identical lines, and the second replaces compile-time checking with string building. Blocks of ten give a useful amount of control with four branches, and the compiler still verifies every call.

The last block takes eleven labels, not ten, because 41 does not divide evenly. A fifth block holding only printLabel41 would be an odd thing to ask for by number, so I fold it into the fourth. The totals are then 10, 10, 10 and 11, which add up to 41. The name of the fourth block method carries its range, so the uneven size is plain at the call site.

I place each of the first three block methods directly after the last label it covers, and the fourth after printLabel41, with main at the very end. Someone who reads through the labels then meets the block right where its range closes, and can compare the list of calls with the methods just above it.

For main, the cases are simple to state. Starting the class today with no arguments writes nothing, because the launcher finds no main method to run. With the new entry point the same start runs blocks 1, 2, 3 and 4 and writes 41 lines. With the arguments 2 and 4 it runs printLabels11To20 and then printLabels31To41, which is 21 lines. With 1 given twice it runs the first block twice and writes 20 lines, since I see no reason to drop a repetition that the user typed.

Wrong input needs a decision. I check all arguments before running any block, so that 3 followed by x writes nothing at all instead of ten lines and then a failure. The check matches the entire argument against a single digit from 1 to 4. That refuses 0, 5, an empty argument and a digit with a space beside it. It also refuses 31, which somebody might type expecting a label number, and the message then reads "Not a block number from 1 to 4: 31", which explains the misunderstanding.

I signal the failure with an IllegalArgumentException, not with a message on the error stream followed by System.exit. On the command line an uncaught exception still ends the program with a non-zero status and shows the message. A Java caller or a test can catch it, whereas an exit would take the whole virtual machine down. Once the check has passed, only the characters 1 to 4 can reach the switch, so it needs no default branch.

The label methods document that they never read args, and that null is fine for them. The block methods keep that property, because they only hand the parameter on. main is different: it does read its arguments, so a Java caller who passes null to it gets a NullPointerException from the loop. The launcher always supplies an array, so I leave that as it is and do not invent a meaning for null.

Several comments stop being true and have to move with the code. The header speaks of the 41 static methods and says that no method calls another, so I narrow that to the printLabel methods and add a short description of the blocks and main. The remark that printLabel01 runs only through a direct call has to mention its block. The note on printLabel41 about calling every method once should say that it means the label methods, because calling the block methods as well would print more than 41 lines. The class comment gains a description of the command line with one example.

For existing callers nothing changes: no label method gets a new signature, body or text. The one side effect I can think of is in packaging. If the build picks its main class by searching for one, an additional main could make that search ambiguous. Whether the build does this still has to be checked, and if it does, naming the main class explicitly settles it.

A test should redirect System.out to a buffer and count lines. No arguments should give 41, each block number alone should give 10, 10, 10 and 11, and 2 followed by 4 should give 21. A further case should pass 3 and x, expect the IllegalArgumentException, and assert that the buffer is empty, because that pins the check-first behaviour. What line counts cannot catch is a block that calls one label twice and misses another, since the text is the same; that part depends on reading the four ascending lists, which is one more reason to keep them plain.

@@ -1,20 +1,27 @@
 /*
- * Each of the 41 static methods writes the same constant line to standard output and returns
- * without reading args. No method keeps fields or calls another, so the methods can be called in
- * any order, and each call adds one line. The text is shared by all 41 methods but differs from
- * the other BannerPrinter classes, so the output shows the class and not the method.
+ * Each of the 41 printLabel methods writes the same constant line to standard output and returns
+ * without reading args. None of them keeps fields or calls another, so they can be called in any
+ * order, and each call adds one line. The text is shared by all 41 methods but differs from the
+ * other BannerPrinter classes, so the output shows the class and not the method.
+ *
+ * Four printLabels methods run these in blocks: 1 to 10, 11 to 20, 21 to 30 and 31 to 41. main
+ * runs the blocks from the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * This class is a holder for static methods only; creating an instance gives nothing that the
  * class name does not already give.
+ *
+ * <p>Run as a program, the class writes all 41 lines, or only the blocks whose numbers are given
+ * as arguments. For example, the arguments 2 and 4 write the ten lines of block 2 and then the
+ * eleven lines of block 4.
  */
 public class BannerPrinterF {
 
 	/**
-	 * args is never read, so any array or null gives the same single line. The method is not named
-	 * main, so it runs only through a direct call.
+	 * args is never read, so any array or null gives the same single line. The method runs through
+	 * a direct call or as the first label of printLabels01To10.
 	 */
 	public static void printLabel01(String[] args) {
 		// println appends the platform line separator, so the 11-character literal becomes 12
@@ -59,6 +66,23 @@
 		System.out.println("Ejbqpo13850");
 	}
 
+	/**
+	 * Block 1: runs printLabel01 to printLabel10 once each, in that order, and so writes ten
+	 * lines. args is only handed on, so null is allowed here too.
+	 */
+	public static void printLabels01To10(String[] args) {
+		printLabel01(args);
+		printLabel02(args);
+		printLabel03(args);
+		printLabel04(args);
+		printLabel05(args);
+		printLabel06(args);
+		printLabel07(args);
+		printLabel08(args);
+		printLabel09(args);
+		printLabel10(args);
+	}
+
 	public static void printLabel11(String[] args) {
 		System.out.println("Ejbqpo13850");
 	}
@@ -99,6 +123,23 @@
 		System.out.println("Ejbqpo13850");
 	}
 
+	/**
+	 * Block 2: runs printLabel11 to printLabel20 once each, in that order, and so writes ten
+	 * lines. args is only handed on, so null is allowed here too.
+	 */
+	public static void printLabels11To20(String[] args) {
+		printLabel11(args);
+		printLabel12(args);
+		printLabel13(args);
+		printLabel14(args);
+		printLabel15(args);
+		printLabel16(args);
+		printLabel17(args);
+		printLabel18(args);
+		printLabel19(args);
+		printLabel20(args);
+	}
+
 	public static void printLabel21(String[] args) {
 		System.out.println("Ejbqpo13850");
 	}
@@ -139,6 +180,23 @@
 		System.out.println("Ejbqpo13850");
 	}
 
+	/**
+	 * Block 3: runs printLabel21 to printLabel30 once each, in that order, and so writes ten
+	 * lines. args is only handed on, so null is allowed here too.
+	 */
+	public static void printLabels21To30(String[] args) {
+		printLabel21(args);
+		printLabel22(args);
+		printLabel23(args);
+		printLabel24(args);
+		printLabel25(args);
+		printLabel26(args);
+		printLabel27(args);
+		printLabel28(args);
+		printLabel29(args);
+		printLabel30(args);
+	}
+
 	public static void printLabel31(String[] args) {
 		System.out.println("Ejbqpo13850");
 	}
@@ -180,10 +238,61 @@
 	}
 
 	/**
-	 * Last of the 41 methods. Calling every method once prints 41 identical lines, in the order of
-	 * the calls.
+	 * Last of the 41 printLabel methods. Calling each of them once prints 41 identical lines, in
+	 * the order of the calls.
 	 */
 	public static void printLabel41(String[] args) {
 		System.out.println("Ejbqpo13850");
 	}
+
+	/**
+	 * Block 4: runs printLabel31 to printLabel41 once each, in that order, and so writes eleven
+	 * lines. args is only handed on, so null is allowed here too.
+	 */
+	public static void printLabels31To41(String[] args) {
+		printLabel31(args);
+		printLabel32(args);
+		printLabel33(args);
+		printLabel34(args);
+		printLabel35(args);
+		printLabel36(args);
+		printLabel37(args);
+		printLabel38(args);
+		printLabel39(args);
+		printLabel40(args);
+		printLabel41(args);
+	}
+
+	/**
+	 * Runs blocks of labels from the command line. Without arguments every block runs once, in
+	 * ascending order, which writes 41 lines. Otherwise each argument is a block number from 1 to
+	 * 4; the blocks run in the order given, and a repeated number runs its block again.
+	 *
+	 * @throws IllegalArgumentException if an argument is no block number; nothing is written then
+	 */
+	public static void main(String[] args) {
+		// All arguments are checked first, so a wrong one cannot leave partial output behind.
+		for (String block : args) {
+			if (!block.matches("[1-4]")) {
+				throw new IllegalArgumentException("Not a block number from 1 to 4: " + block);
+			}
+		}
+		String[] blocks = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+		for (String block : blocks) {
+			switch (block.charAt(0)) {
+				case '1':
+					printLabels01To10(args);
+					break;
+				case '2':
+					printLabels11To20(args);
+					break;
+				case '3':
+					printLabels21To30(args);
+					break;
+				case '4':
+					printLabels31To41(args);
+					break;
+			}
+		}
+	}
 }
